A room option keeps its stock count and its out-of-stock flag side by side, but nothing reconciles them. Every screen that books rooms has to work out for itself whether a room can be booked, whether a given quantity fits, and how to take stock down or give it back. The same holds for pricing: there is no shared answer to whether a marketable room is discounted, or by how much. The room option itself should answer these questions consistently. Values that arrive from the server must still be kept exactly as sent.

The bean holds fifteen plain fields, and every accessor reads or writes only its own field. The comment on `stock` and `isOutOfStock` says so directly: they are set separately, and nothing raises the flag at 0 or clears it when stock rises. `setStock` accepts any int, negatives included, with no check against the flag. The sample values in the field comments show the two can disagree in real data: `"isOutOfStock ":true` alongside `"stock ":11`.

As a result, each caller that decides whether a room is bookable has to combine two fields, and nothing guarantees they do it the same way. Code that picks the selected room reads `isSelect()`, `getId()`, `getSeats()` and `getType()`, and the adapter that builds these beans copies fields across one by one. The place to decide "can this be booked" is the room option itself.

The obvious fix is to couple the setters, so that `setStock(0)` raises the flag and `setIsOutOfStock(false)` refuses when stock is 0. I reject it. The bean is filled from server data, probably by a mapper that calls setters in whatever order it likes. If the setters depended on each other, the result would depend on that order. A record that says out of stock with 11 left would also be silently rewritten. The setters must keep storing exactly what they are given, and so must the getters.

Instead I add derived queries that read both fields. `availableStock()` returns 0 when `isOutOfStock` is raised or `stock` is 0 or less, and otherwise returns `stock`. This one rule treats either signal of unavailability as final and turns a negative stock into 0. `hasAvailability()` is `availableStock() > 0`. `canBook(quantity)` is true when quantity is above 0 and no more than `availableStock()`.

For mutations I add `reserveStock(quantity)` and `releaseStock(quantity)`. Reserving first checks `canBook`. If that fails, it returns false and changes nothing. If it succeeds, it subtracts the quantity and raises `isOutOfStock` when stock lands exactly on 0. Because `canBook` caps the quantity at the available stock, subtraction can never go below 0 from a non-negative start, so checking for 0 is enough. Releasing adds the quantity back, counting a negative stock as 0. The sum is done in long and capped at `Integer.MAX_VALUE`, so a large release cannot wrap around. It also clears the flag, because giving rooms back means there are rooms to book.

A quantity of 0 or less is a programming error for both mutations. A silent no-op would hide it, so both throw `IllegalArgumentException`, through one private static helper. For `canBook`, a non-positive quantity simply answers false, because a query should not throw.

Selection gets one helper, `selectIfAvailable()`. It sets `isSelect` to true only when the room has availability, and it returns whether it did. When the room cannot be booked, it leaves the flag exactly as it was. I do not change `setSelect` itself. Existing code sets and reads selection directly, and a setter that sometimes refuses would break the code that looks for the selected room.

Pricing gets `hasDiscount()`, `discountAmount()` and `discountPercent()`. `hasDiscount()` requires `isMarketable` and `marketPrice > price`. `discountAmount()` is `marketPrice - price` while that holds, and 0 otherwise. It is not rounded; formatting money for display stays with the screen. `discountPercent()` returns 0 unless there is a discount and `marketPrice` is above 0, which guards the division. Otherwise it rounds `discountAmount() * 100 / marketPrice` with `Math.round` and casts the result to int. `roomfee` and `cost` are text, so they take no part in any of this.

Naming matters here. The existing comment points out that reflective tools read the bean's properties from its accessor names. A JSON mapper that serializes through getters would turn a new `getAvailableStock()` or `isAvailable()` into an extra key in whatever is sent or stored. So every new public method avoids the `get` and `is` prefixes: `availableStock`, `hasAvailability`, `canBook`, `reserveStock`, `releaseStock`, `hasDiscount`, `discountAmount`, `discountPercent`, `selectIfAvailable`. I extend the accessor comment to say this, so nobody renames them later. I add no new fields, so `toString` stays accurate and still lists fifteen fields.

Several comments have to change to stay true. The class header says the accessors only touch their own field. I keep that sentence for the plain accessors and add that the helper methods combine fields. The `stock`/`isOutOfStock` comment is now only half true, because `reserveStock` does raise the flag and `releaseStock` does clear it. I rewrite it to say the setters stay independent and to name the two methods that are not. The `setStock` comment stays true, and I add that `availableStock` counts a negative value as 0.

Take the sample record as a first example: `stock` 11, `isOutOfStock` true, `isMarketable` false, `marketPrice` 0, `price` 0.13. Today a caller would see 11 in stock and a raised flag, and would have to guess. With the helpers, `availableStock()` is 0 and `canBook(1)` is false. `reserveStock(1)` returns false and leaves stock at 11. `selectIfAvailable()` returns false. `hasDiscount()` is false, so `discountAmount()` and `discountPercent()` are both 0. The getters still return 11 and true, as before.

As a second example, take `stock` 2 with the flag false, `isMarketable` true, `marketPrice` 0.2 and `price` 0.13. `reserveStock(2)` succeeds: stock becomes 0 and `getIsOutOfStock()` now returns true. `canBook(1)` is then false. `releaseStock(1)` brings stock to 1 and clears the flag. The discount is 0.2 − 0.13, which in double is 0.07. The percentage computes to 35.0, which rounds to 35.

Some edge cases remain. A negative price on a marketable room gives a percentage above 100, which I leave as a faithful reading of the data. Calling `releaseStock` on a room the server marked out of stock clears the flag. That is intended, since releasing is an explicit local statement that rooms came back. The bean is `Serializable` without a fixed version id, so any public method change alters the computed one. Since these objects are probably only passed within the running app, that seems acceptable, but it should be checked that none are persisted across app versions.

Tests should pin down the following. `availableStock` is 0 for a raised flag, for stock 0, and for negative stock. `canBook` rejects 0, negative quantities, and quantities above the available stock. `reserveStock` raises the flag exactly at 0, returns false without changing anything on failure, and throws for a quantity of 0. `releaseStock` counts negative stock as 0, caps at `Integer.MAX_VALUE`, and clears the flag. The discount methods return 0 when the room is not marketable or `marketPrice` is 0. Finally, every existing getter still returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one room option as plain fields: names and text details, a price and a market price, stock
- * figures and a selection flag. The accessors only read or write their own field, and toString
- * prints all fifteen fields in declaration order.
+ * figures and a selection flag. The plain accessors only read or write their own field, and toString
+ * prints all fifteen fields in declaration order. The helper methods combine fields to answer
+ * whether and how many rooms can be booked, to take stock down or give it back, and to work out
+ * the discount of a marketable room.
  */
 package elmerel.guide.book.bean;
 
@@ -23,8 +25,10 @@
 	private String roomfee;//"roomfee":"好的"
 	private String cost;//"cost":"yi"
 	/**
-	 * stock and isOutOfStock are set separately; nothing here raises the flag when stock reaches 0
-	 * or clears it when stock rises.
+	 * stock and isOutOfStock are set separately by their setters, which never touch each other, so
+	 * data that arrives with the flag raised and stock above 0 is kept as it is. reserveStock raises
+	 * the flag when it takes stock down to 0 and releaseStock clears it; availableStock treats a
+	 * raised flag or a stock of 0 or less as nothing left to book.
 	 */
 	private boolean isOutOfStock;//"isOutOfStock ":true,
 	private int id;//"id ":5,
@@ -41,7 +45,8 @@
 	/**
 	 * isSelect() and setSelect give the bean property select. getIsMarketable/setIsMarketable and
 	 * getIsOutOfStock/setIsOutOfStock keep the is prefix, so reflective tools see the properties
-	 * isMarketable and isOutOfStock.
+	 * isMarketable and isOutOfStock. The helper methods use neither the get nor the is prefix, so
+	 * they add no bean properties for such tools to read or write.
 	 */
 	public boolean isSelect() {
 		return isSelect;
@@ -49,6 +54,17 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Marks the room selected only when it has availability and returns whether it did. A room
+	 * that cannot be booked keeps its current selection flag.
+	 */
+	public boolean selectIfAvailable() {
+		if(!hasAvailability()){
+			return false;
+		}
+		this.isSelect = true;
+		return true;
+	}
 	public void setMarketPrice(double marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -61,6 +77,12 @@
 	public boolean getIsMarketable() {
 		return isMarketable;
 	}
+	/**
+	 * True when the room is marketable and its marketPrice is above its price.
+	 */
+	public boolean hasDiscount() {
+		return isMarketable && marketPrice > price;
+	}
 	public void setSpecificationName(String specificationName) {
 		this.specificationName = specificationName;
 	}
@@ -91,6 +113,25 @@
 	public boolean getIsOutOfStock() {
 		return isOutOfStock;
 	}
+	/**
+	 * Number of rooms that can still be booked: 0 while isOutOfStock is raised or stock is 0 or
+	 * less, otherwise stock.
+	 */
+	public int availableStock() {
+		if(isOutOfStock || stock <= 0){
+			return 0;
+		}
+		return stock;
+	}
+	public boolean hasAvailability() {
+		return availableStock() > 0;
+	}
+	/**
+	 * True when quantity is above 0 and no more than availableStock.
+	 */
+	public boolean canBook(int quantity) {
+		return quantity > 0 && quantity <= availableStock();
+	}
 	
 	
 	
@@ -104,6 +145,7 @@
 	}
 	/**
 	 * Accepts any int, including negative values, with no check against isOutOfStock.
+	 * availableStock counts a negative value as 0.
 	 */
 	public void setStock(int stock) {
 		this.stock = stock;
@@ -111,6 +153,33 @@
 	public int getStock() {
 		return stock;
 	}
+	/**
+	 * Takes quantity rooms from stock when canBook allows it and returns whether it did. The flag
+	 * isOutOfStock is raised when stock reaches 0. Throws IllegalArgumentException when quantity
+	 * is 0 or less.
+	 */
+	public boolean reserveStock(int quantity) {
+		checkQuantity(quantity);
+		if(!canBook(quantity)){
+			return false;
+		}
+		stock -= quantity;
+		if(stock == 0){
+			isOutOfStock = true;
+		}
+		return true;
+	}
+	/**
+	 * Gives quantity rooms back to stock, counting a negative stock as 0 and stopping at
+	 * Integer.MAX_VALUE, and clears isOutOfStock. Throws IllegalArgumentException when quantity
+	 * is 0 or less.
+	 */
+	public void releaseStock(int quantity) {
+		checkQuantity(quantity);
+		long restored = (long) Math.max(stock, 0) + quantity;
+		stock = (int) Math.min(restored, Integer.MAX_VALUE);
+		isOutOfStock = false;
+	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
@@ -118,6 +187,25 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * marketPrice minus price while hasDiscount holds, otherwise 0. The value is not rounded.
+	 */
+	public double discountAmount() {
+		if(!hasDiscount()){
+			return 0;
+		}
+		return marketPrice - price;
+	}
+	/**
+	 * The discount as a whole percentage of marketPrice, rounded to the nearest integer; 0 when
+	 * hasDiscount does not hold or marketPrice is 0 or less.
+	 */
+	public int discountPercent() {
+		if(!hasDiscount() || marketPrice <= 0){
+			return 0;
+		}
+		return (int) Math.round(discountAmount() * 100 / marketPrice);
+	}
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
@@ -141,6 +229,11 @@
 	}
 	public String getAirConditione() {
 		return airConditione;
+	}
+	private static void checkQuantity(int quantity) {
+		if(quantity <= 0){
+			throw new IllegalArgumentException("quantity must be above 0: " + quantity);
+		}
 	}
 	@Override
 	public String toString() {
